Stack counts in item infos are only ever bounded in the editor, where the count option is clamped to 1..10000. Anywhere else, code adds counts together or would need to split a stack by hand, and nothing stops a stack from running past that limit or dropping to zero. A saved count that is zero or negative also loads without complaint. The item info should own its stack rules. It should expose the count and the room left, add items up to the limit, merge from another stack, and split off part of a stack. It should also reject impossible counts when loading a world.

Today the count of a stack lives in a protected int field, `count`. The class itself enforces a range for it in only one spot: `setOptions` calls `getInt(o, 0, 1, 10000)`, which clamps the editor value and writes any clamped value back into the options array. The bounds 1 and 10000 appear as bare literals there and nowhere else, so the rest of the package cannot know what limit a stack is meant to respect.

I know of at least two places in the program that reach into the field directly. Character weight multiplies `type.singleWeight * info.count`, and the item merging code does `info.count += item.info.count`. The second has no ceiling at all. Two stacks of 9000 merge into 18000, a value the editor would never accept. Nothing in the base class offers a way to do this properly, so every caller has to invent its own arithmetic. Splitting a stack, for example to drop part of it, has no support whatsoever.

Loading has a similar gap. `load` reads the field count, reads `count` when there is at least one field, and only complains when the field count is below zero or above one. A one-field record holding 0 or -5 is accepted as is. `save` never produces such a record: a count below 2 is written as zero fields, so any stored count is at least 2. A stored count below 1 can only come from a damaged or hand-made file, and it deserves a `WorldIOError` just like a wrong field count does.

My plan is to name the two bounds as public constants, `MIN_COUNT` and `MAX_COUNT`, right beside the field, and to make `setOptions` use them. The clamp stays exactly 1..10000, so the editor's `setOptions` followed by `describeOptions` behaves as before. I also update the comment above that call so it refers to the constants.

Next to `setItem` I add `getCount()` and `getFreeSpace()`. The second returns `MAX_COUNT-count`, or 0 when the stack is already at or beyond the limit. A stack that went past the limit through the old `+=` path then reports no room, rather than a negative number that would confuse the methods built on it.

After `setOptions` come the two growing operations. `addCount(n)` adds `Math.min(n, getFreeSpace())` and returns how many it actually added. It returns 0 for a non-positive n, so it can never be used to shrink a stack. `takeFrom(other)` moves as much of another stack as fits into this one, subtracts that amount from the other, and returns true when the other is left empty, meaning its item can be thrown away. I return early with false when `other==this`. Otherwise a stack merged with itself would double its count and then subtract the whole amount again, which would be nonsense.

Here is the 9000 + 3000 case under each approach. The present `+=` leaves 12000 in one stack. With `takeFrom`, this stack ends at 10000, the other keeps 2000, and the call returns false, so the caller knows to keep the second item. For 4000 + 3000 the result is 7000 and 0, and the call returns true.

Splitting sits after `getDescription`, away from the merge methods, because it creates a new info rather than changing counts between existing ones. `split(n)` accepts n only from `MIN_COUNT` to `count-1`. Splitting off the whole stack, or nothing, is not a split, and in those cases I return null. I considered throwing IllegalArgumentException instead. However, the class already reports "nothing to do" through return values such as the 0 from `addCount`, and a caller working with user input is simpler with null. The new part is made with the existing `clone()`, so subclasses keep their own fields. As the clone comment warns, `theItem` is copied along, so I clear it on the new part and leave attachment to `setItem`. `clone()` cannot actually fail on a Cloneable class, so I turn the checked exception into an InternalError instead of adding a throws clause to a public method.

The clone is shallow, and that is a real edge case. A subclass holding mutable objects would share them between the two halves. Stackable item types are probably simple values, and containers or generators are probably not stackable, but this still has to be checked per subclass. A subclass that needs a deep copy can override `clone()`, and `split` will use that override automatically.

For `load` I add a single check after the existing field-count check: `count<MIN_COUNT` throws "Invalid count: " plus the value. Putting it last means a record with a bad field count still fails with the same "Too many fields" message as today. With zero fields the count stays at its default of 1, so the new check passes. With one field holding 25 the load succeeds as before, and with one field holding 0 it now fails with "Invalid count: 0". I deliberately do not reject counts above `MAX_COUNT`. The current merge path can already produce such stacks and `save` writes them faithfully, so refusing them would make existing worlds unloadable. The saved format itself is unchanged.

Everything callers use today keeps working. The field stays protected and unrenamed, so direct accesses from the weight code and the merge code still compile and see the same values. `describeOptions` still returns the default "1". `toString`, `save` and `getDescription` are untouched. Moving the item merge code over to `takeFrom` is a separate step for that class.

Tests should pin down the following. `addCount` stops at 10000 and returns the amount added, and it returns 0 for negative input. `takeFrom` with 9000 and 3000 leaves 10000 and 2000 and returns false, and a self-merge changes nothing. `split(3)` on a stack of 10 leaves 7 and returns an info with count 3 and no item, while `split(0)` and `split(10)` return null. Loading a one-field record with 0 raises `WorldIOError`, while the zero-field record still loads as 1.

@@ -14,6 +14,10 @@
 	protected Item theItem = null;
 	protected int count = 1; // only relevant for stackable ItemTypes
 
+	/** Smallest and largest number of items a single stack may hold. */
+	public static final int MIN_COUNT = 1;
+	public static final int MAX_COUNT = 10000;
+
 	/**
 	 * Shallow clone; theItem is copied too and must be reset with setItem() on the new item.
 	 */
@@ -25,6 +29,12 @@
 	/** Sets the item this ItemInfo is attached to. */
 	protected void setItem(Item item) {theItem = item;}
 
+	/** Returns the number of items in this stack. */
+	public int getCount() {return count;}
+
+	/** Returns how many more items this stack can take before it reaches MAX_COUNT. */
+	public int getFreeSpace() {return count>=MAX_COUNT ? 0 : MAX_COUNT-count;}
+
 	/* Save / Load: */
 	protected void load(DataInputStream dis, Item item) throws IOException, WorldIOError {
 		theItem = item;
@@ -32,6 +42,8 @@
 		// Zero fields means count stays at its default of 1.
 		if (cnt>0) count = dis.readInt();
 		if (cnt<0 || cnt>1) throw new WorldIOError("Too many fields: "+cnt);
+		// save() never writes a count below 2, so anything below MIN_COUNT is a damaged record.
+		if (count<MIN_COUNT) throw new WorldIOError("Invalid count: "+count);
 	}
 
 	protected void save(DataOutputStream dos) throws IOException {
@@ -51,8 +63,30 @@
 	}
 
 	public void setOptions(Object[] o) {
-		// Count is clamped to 1..10000; a clamped value is written back into the options array.
-		count = getInt(o, 0, 1, 10000);
+		// Count is clamped to MIN_COUNT..MAX_COUNT; a clamped value is written back into the options array.
+		count = getInt(o, 0, MIN_COUNT, MAX_COUNT);
+	}
+
+	/**
+	 * Adds up to <code>n</code> items to this stack without exceeding MAX_COUNT.
+	 * @return The number of items actually added; zero if n is not positive or the stack is full.
+	 */
+	public int addCount(int n) {
+		if (n<1) return 0;
+		int added = Math.min(n, getFreeSpace());
+		count += added;
+		return added;
+	}
+
+	/**
+	 * Moves as many items as fit from <code>other</code> into this stack.
+	 * @return true if <code>other</code> is empty afterwards and its item can be discarded.
+	 */
+	public boolean takeFrom(ItemInfo other) {
+		if (other==this) return false;
+		int moved = addCount(other.count);
+		other.count -= moved;
+		return other.count<MIN_COUNT;
 	}
 
 	public String toString() {
@@ -67,6 +101,25 @@
 	 */
 	protected String getDescription(Item item) {
 		return item.type.name;
+	}
+
+	/**
+	 * Removes <code>n</code> items from this stack and returns them as a new ItemInfo.
+	 * The new info is not attached to any item; call setItem() once it has one.
+	 * @return The split-off info, or null if n is not between MIN_COUNT and count-1.
+	 */
+	public ItemInfo split(int n) {
+		if (n<MIN_COUNT || n>=count) return null;
+		ItemInfo part;
+		try {
+			part = (ItemInfo)clone();
+		} catch (CloneNotSupportedException e) {
+			throw new InternalError(e.toString());
+		}
+		part.theItem = null;
+		part.count = n;
+		count -= n;
+		return part;
 	}
 
 	/** Helper methods. */
